Several families of product ids in CoinsPid retype the same stem in every literal: the Diamonds amounts, the coins amounts, the four time-limited gift bags, the two resurrection items and the named zombie skin packages. Because each stem is typed again every time, a slip in one letter or in its case would quietly give a product an id that no channel list or game lookup expects. It also hides which ids belong together. The stems should each be written once, while every public id keeps exactly its present string and stays a compile-time constant.

CoinsPid is a flat list of public static final String constants. Each billing class passes one of them as the last argument of a PayInfo, so a product keeps one id across channels. Every value is a full literal. In the diamond group "Diamonds" is typed six times, "coins" four times, "timeLimitGiftBag" four times and "Resurrection" twice. Four skin packages end in "ZombiePackage". None of this repetition is needed. It is just where an inconsistency would creep in: "diamonds450" or "timelimitGiftBag2" would compile without complaint and only show up as a product that never matches.

I plan to declare each stem once, as a private static final String near the top of the class, and build each family member from its stem plus the part that differs. Java treats the concatenation of two constant expressions as a constant expression. So MOBISTORE_PID_DIAMONDS_20 is still a compile-time constant with the value "Diamonds20". It is interned like any literal, works in switch labels and annotations, and is inlined into the channel billing classes as before. That matters here because those classes, and probably the game side too, may compare ids with equals or even with ==. Interning keeps both working.

The stems are private on purpose. The public names are what other code relies on, and none of them changes. The stems are an internal detail, and making them public would add new API that callers could start depending on. I also considered a small helper method that builds the id from a number. A method result is not a compile-time constant, though, so it would break any switch over these ids and make the values depend on class initialisation order. Plain constant concatenation avoids both problems.

It is worth checking the values the channel lists depend on. MOBISTORE_PID_DIAMONDS_15 is now "Diamonds15number". Under the new lines it is DIAMONDS_PREFIX + "15number", which is still "Diamonds15number". The Javadoc above it, which says the string is not "Diamonds15", stays true, and the Andgame and CmccWoEgame entries at a price of 10.0 get the same id. MOBISTORE_PID_Time_Limit_GiftBag_3 is "timeLimitGiftBag3" before and TIME_LIMIT_GIFT_BAG_PREFIX + "3", which is also "timeLimitGiftBag3", after. MOBISTORE_PID_PIRATE_ZOMBIE_PACKAGE is "pirate" + "ZombiePackage", which gives "pirateZombiePackage" as before.

Case is the main edge. "Diamonds" and "Resurrection" start with capitals, but "coins" and "timeLimitGiftBag" start lowercase. Each stem must copy its family's case exactly, and I keep them as separate constants instead of forcing one convention. For the zombie packages the shared part is a suffix, and the lowercase leading word stays in each literal.

Some ids look related but must stay as they are. "carCoin" has no "coins" stem and is not an amount. "hatPackage" and "seniorHatPackage" differ in the case of the h, so a shared "HatPackage" suffix would not produce "hatPackage". The lowercase "package" on supergoldpackage, supercoinpackage and the two haohua ids is also left alone, because composing those would save little and make them harder to read. MOBISTORE_PID_PACK_HIMALAYA and ZPLAYTORE_PID_MAP_HIMALAY stay as full literals too. Their Javadoc stresses that they are different strings under one description, and writing "HimalayaMap" as "Himalaya" plus a suffix would suggest a link that the comment does not draw.

The trailing Chinese comments stay on each line, so the mapping notes, such as Diamonds20 against 60钻石 and Diamonds144 against 300钻石, remain next to the constants they describe. The Javadoc on MOBISTORE_PID_DIAMONDS_20 is still accurate, because the numbers in the ids do not change. A short comment above the stems explains why they exist and that composed ids are still constants, so that nobody later "simplifies" them into a method.

Nothing outside the class needs to change. The billing classes refer only to the public names, and their values are unchanged byte for byte. Because the values are inlined at compile time, classes compiled against the old CoinsPid also remain consistent with the new one. No stored format or server-side id moves.

A test should pin down every public constant's value against its literal string, with emphasis on the composed ones: "Diamonds20", "Diamonds66", "Diamonds144", "Diamonds450", "Diamonds2560", "Diamonds15number", "coins35000" through "coins1250000", "timeLimitGiftBag1" through "timeLimitGiftBag4", "Resurrection1", "Resurrection5" and the four ZombiePackage ids. It should also compile a switch over a few of them, to show they are still constants, and check with == against a literal that interning still holds.

@@ -8,27 +8,36 @@
 
 public class CoinsPid
 {
+	// Shared stems of the id families below. A stem joined to a literal is still a compile-time
+	// constant, so each public id keeps the same interned string and can still be used in switch
+	// labels. Keep each stem's case exactly as its family writes it.
+	private static final String DIAMONDS_PREFIX = "Diamonds";
+	private static final String COINS_PREFIX = "coins";
+	private static final String TIME_LIMIT_GIFT_BAG_PREFIX = "timeLimitGiftBag";
+	private static final String RESURRECTION_PREFIX = "Resurrection";
+	private static final String ZOMBIE_PACKAGE_SUFFIX = "ZombiePackage";
+
 	/**
 	 * The number in a diamond id need not be the amount shown to the player: the Andgame, Baidu,
 	 * CmccWoEgame, Coolpad and Lenovo lists pair Diamonds20 with 60钻石, Diamonds66 with 120钻石 and
 	 * Diamonds144 with 300钻石.
 	 */
-	public static final String MOBISTORE_PID_DIAMONDS_20 = "Diamonds20"; 		// 60钻石
-	public static final String MOBISTORE_PID_DIAMONDS_66 = "Diamonds66"; 		// 120钻石
-	public static final String MOBISTORE_PID_DIAMONDS_144 = "Diamonds144"; 		// 300钻石
-	public static final String MOBISTORE_PID_DIAMONDS_450 = "Diamonds450";
-	public static final String MOBISTORE_PID_DIAMONDS_2560 = "Diamonds2560";
+	public static final String MOBISTORE_PID_DIAMONDS_20 = DIAMONDS_PREFIX + "20"; 		// 60钻石
+	public static final String MOBISTORE_PID_DIAMONDS_66 = DIAMONDS_PREFIX + "66"; 		// 120钻石
+	public static final String MOBISTORE_PID_DIAMONDS_144 = DIAMONDS_PREFIX + "144"; 	// 300钻石
+	public static final String MOBISTORE_PID_DIAMONDS_450 = DIAMONDS_PREFIX + "450";
+	public static final String MOBISTORE_PID_DIAMONDS_2560 = DIAMONDS_PREFIX + "2560";
 	/**
 	 * Its string is "Diamonds15number", not "Diamonds15". The Andgame and CmccWoEgame lists sell
 	 * it as the time-limited pack at a price of 10.0.
 	 */
-	public static final String MOBISTORE_PID_DIAMONDS_15 = "Diamonds15number"; 	// 限时礼包
+	public static final String MOBISTORE_PID_DIAMONDS_15 = DIAMONDS_PREFIX + "15number"; 	// 限时礼包
 	public static final String MOBISTORE_PID_CAR_COIN = "carCoin";
 	
-	public static final String MOBISTORE_PID_COINS_35000 = "coins35000";
-	public static final String MOBISTORE_PID_COINS_80000 = "coins80000"; 	
-	public static final String MOBISTORE_PID_COINS_300000 = "coins300000";
-	public static final String MOBISTORE_PID_COINS_1250000 = "coins1250000";
+	public static final String MOBISTORE_PID_COINS_35000 = COINS_PREFIX + "35000";
+	public static final String MOBISTORE_PID_COINS_80000 = COINS_PREFIX + "80000";
+	public static final String MOBISTORE_PID_COINS_300000 = COINS_PREFIX + "300000";
+	public static final String MOBISTORE_PID_COINS_1250000 = COINS_PREFIX + "1250000";
 
 	// 物品购买礼包
 	public static final String MOBISTORE_PID_PACK_STARTER = "Starter";	 		// 新手礼包
@@ -45,10 +54,10 @@
 	public static final String MOBISTORE_SUPER_GOLD_PACKAGE = "supergoldpackage"; // 超值钻石礼包
 	public static final String MOBISTORE_SUPER_COIN_PACKAGE = "supercoinpackage"; // 超值金币礼包
 
-	public static final String MOBISTORE_PID_Time_Limit_GiftBag_1 = "timeLimitGiftBag1";
-	public static final String MOBISTORE_PID_Time_Limit_GiftBag_2 = "timeLimitGiftBag2";
-	public static final String MOBISTORE_PID_Time_Limit_GiftBag_3 = "timeLimitGiftBag3";
-	public static final String MOBISTORE_PID_Time_Limit_GiftBag_4 = "timeLimitGiftBag4";
+	public static final String MOBISTORE_PID_Time_Limit_GiftBag_1 = TIME_LIMIT_GIFT_BAG_PREFIX + "1";
+	public static final String MOBISTORE_PID_Time_Limit_GiftBag_2 = TIME_LIMIT_GIFT_BAG_PREFIX + "2";
+	public static final String MOBISTORE_PID_Time_Limit_GiftBag_3 = TIME_LIMIT_GIFT_BAG_PREFIX + "3";
+	public static final String MOBISTORE_PID_Time_Limit_GiftBag_4 = TIME_LIMIT_GIFT_BAG_PREFIX + "4";
 	public static final String MOBISTORE_PID_RED_PILL = "RedPill"; 						// 红色药丸
 	public static final String MOBISTORE_PID_BLUE_PILL = "BluePill"; 					// 蓝色药丸
 	
@@ -61,19 +70,19 @@
 
 	public static final String MOBISTORE_PID_BONUS_10_SEC = "bonus10Sec";
 	public static final String MOBISTORE_PID_BEST_COINS_PACK = "bestcoinspack"; 	// 最好的金币礼包
-	public static final String MOBISTORE_PID_COIN_RESURRECTION1 = "Resurrection1"; 
-	public static final String MOBISTORE_PID_COIN_RESURRECTION5 = "Resurrection5";
+	public static final String MOBISTORE_PID_COIN_RESURRECTION1 = RESURRECTION_PREFIX + "1";
+	public static final String MOBISTORE_PID_COIN_RESURRECTION5 = RESURRECTION_PREFIX + "5";
 	
 	public static final String MOBISTORE_PID_BEST_PROPERTY_PACK = "bestpropertypack"; 		// 最好道具礼包
 	public static final String MOBISTORE_PID_BEST_DIAMONDS_PACK = "bestdiamondspack"; 		// 最好钻石礼包
 	public static final String MOBISTORE_PID_DOUBLE_ZOMBIE = "doubleZombie"; 				// 双倍僵尸皮肤礼包
 	public static final String MOBISTORE_PID_ALL_ZOMBIE = "allzombie"; 						// 所有僵尸皮肤礼包
-	public static final String MOBISTORE_PID_PIRATE_ZOMBIE_PACKAGE = "pirateZombiePackage"; // 海盗僵尸礼包
-	public static final String MOBISTORE_PID_DOCTOR_ZOMBIE_PACKAGE = "doctorZombiePackage"; // doctor僵尸
+	public static final String MOBISTORE_PID_PIRATE_ZOMBIE_PACKAGE = "pirate" + ZOMBIE_PACKAGE_SUFFIX; // 海盗僵尸礼包
+	public static final String MOBISTORE_PID_DOCTOR_ZOMBIE_PACKAGE = "doctor" + ZOMBIE_PACKAGE_SUFFIX; // doctor僵尸
 	public static final String MOBISTORE_PID_HAT_PACKAGE = "hatPackage"; 					// 僵尸帽子
 	public static final String MOBISTORE_PID_SENIOR_HAT_PACKAGE = "seniorHatPackage"; 		// 高级僵尸帽
-	public static final String MOBISTORE_PID_DANCER_ZOMBIE_PACKAGE = "dancerZombiePackage"; // 舞者僵尸礼包
-	public static final String MOBISTORE_PID_FAIRY_ZOMBIE_PACKAGE = "fairyZombiePackage"; 	// 小仙僵尸皮肤礼包
+	public static final String MOBISTORE_PID_DANCER_ZOMBIE_PACKAGE = "dancer" + ZOMBIE_PACKAGE_SUFFIX; // 舞者僵尸礼包
+	public static final String MOBISTORE_PID_FAIRY_ZOMBIE_PACKAGE = "fairy" + ZOMBIE_PACKAGE_SUFFIX; 	// 小仙僵尸皮肤礼包
 
 	public static final String MOBISTORE_PID_PACK_MEXICO = "Mexico"; 			// 墨西哥地图
 	public static final String MOBISTORE_PID_PACK_HIMALAYA = "Himalaya"; 		// 喜马拉雅地图
